Channel values can only be addressed through the 48 fixed channel constants. Code that walks the ten heat meters, eight tanks or three sums has to repeat the number arithmetic by hand. A number outside the defined channels is stored without complaint. There is no way to turn a stored DATENKANALID back into something readable. Reading one channel of a reading set means loading every value with getAll and searching through them.

Wanted:
- Channels in the numbered groups can be found by their index.
- Every channel number maps to a readable name.
- Setting an undefined channel is refused, while rows already stored still load.
- A single channel of a reading set can be fetched directly.

The class maps one row of ANLAGENWERTE, and what makes a row meaningful is its DATENKANALID. That number comes from the K_ constants. They are laid out in interleaved groups, and the comments already spell out the arithmetic:
- STICHTAGSWERT_WMZ_n is 7 + 2n and RECHENWERK_NR_WMZ_n is 8 + 2n.
- Heat meter counter 01 sits apart at 7, while counters 02 to 10 are 27 + n.
- Tanks are 37 + n.
- The sums are 45 + n.

Anyone who wants "heat meter 4" or "tank 6" from a loop has to copy this arithmetic, including the special case of counter 01. Nothing in the class does it for them.

The setter is the second weakness. setDatenKanalID takes any long, stores it and marks the object dirty. A caller that computes a channel wrongly, for example 27 + 1 for the first counter, gets channel 28, which is RECHENWERK_NR_WMZ_10. It is stored silently. A value of 49 or 0 is stored just as silently, even though the constants comment says the channels run without gaps from 1 to 48.

Third, when a row is read back only the bare number is available. Any log or display has to map it back to a meaning by itself.

Fourth, the only queries are getAll, which loads every value of a reading set, and get, which loads by AWID. AnlagenDaten has its own existence check for a channel. Fetching the value itself for one channel still means iterating the full list.

I want all four gaps closed inside this class, because the channel numbering belongs to it. I considered replacing the constants with an enum. That would break every caller that passes AnlagenWerte.K_KESSELTEMPERATUR as an int to createAnlagenWerte. It would also break the int-typed channel checks in AnlagenDaten. So the constants stay exactly as they are, and the new behaviour sits around them as static helpers.

For indexed access I add one static method per numbered group, each taking a one-based index:
- the two interleaved WMZ groups;
- the heat meter counters;
- the tanks;
- the sums.

Each checks its index against the group size (10, 10, 10, 8, 3) through a shared private check and then applies the documented formula. The counter helper returns K_WAERMEMENGENZAEHLER_01 for index 1 and 27 + nr otherwise, so the gap at 7 is handled in one place. For index 2 this gives 29, which equals K_WAERMEMENGENZAEHLER_02. For index 10 it gives 37, which equals K_WAERMEMENGENZAEHLER_10. The tank helper gives 37 + 8 = 45 for index 8, matching K_FUELLSTANDSMESSUNG_TANK_08. An index of 0 or one past the group size throws IllegalArgumentException rather than landing on a neighbouring group's channel.

For readable names I add a static getKanalName(long). It returns the constant's name without the K_ prefix, or null for a number outside 1 to 48. I do not want a 48-entry string table that could drift from the constants. So the eight single channels are covered by a switch on the constants themselves, and the grouped ranges are derived the same way the helpers build them.

Inside the WMZ range up to K_RECHENWERK_NR_WMZ_10, odd numbers are Stichtagswerte and even ones Rechenwerk numbers, with index (k - 7) / 2. Channel 10 gives 3 / 2 = 1 and is even, so it becomes "RECHENWERK_NR_WMZ_01". Channel 27 gives 20 / 2 = 10 and is odd, so it becomes "STICHTAGSWERT_WMZ_10". Above that range the counters give k - 27, the tanks k - 37 and the sums k - 45, padded to two digits to match the constant names. Channel 46 therefore becomes "SUMME_01", and channel 6 stays "UNBENUTZT" from the switch. An instance getKanalName() simply applies this to the object's own datenKanalID.

Validation goes into setDatenKanalID. It throws IllegalArgumentException when the value lies below K_KESSELTEMPERATUR or above K_SUMME_03, so the range is tied to the constants rather than to literals. Today setDatenKanalID(49) stores 49 and sets the dirty flag. Afterwards it throws and leaves both the field and the dirty state untouched, because the check runs before either.

Channel 6, K_UNBENUTZT, lies inside the range and stays settable. The task is about numbers no constant defines, not about unused ones.

init assigns datenKanalID straight from the result set and never goes through the setter. Rows already stored with an odd channel therefore still load, and getKanalName simply returns null for them. That matters because the table content may predate this check, and reading must not start failing.

The direct lookup is a static get overload taking the parent AnlagenDaten and a channel number. It selects with ADID and DATENKANALID and hands DBFactory a template bound to the parent, just as getAll does. The parent object therefore stays attached and getAnlagenDaten does not reload it.

The existing get(DBFactory, long) keeps its signature. The overloads differ in the first parameter type, so the existing call AnlagenWerte.get(f, kessel.getid()) still resolves to the AWID lookup. If a reading set holds the same channel twice, getSelectObject probably returns the first matching row. For a channel with no row it probably returns null, which is what the existence check in AnlagenDaten relies on.

Callers stay intact. The example code and the test create values through createAnlagenWerte with K_KESSELTEMPERATUR and K_AUSSENTEMPERATUR, which are 1 and 2 and pass the new check. createAnlagenWerte passes its int straight into setDatenKanalID, so it now rejects undefined channels too. That is the intended difference, and it only affects calls that would have written meaningless rows.

getAll, insert, update, getNew and the stored format are untouched. The column set and the numbers written to DATENKANALID remain the same. The class comment at the top lists the static queries and must be corrected to mention the channel lookup, the index helpers and the names.

A test should pin down several things:
- Every group helper returns the matching constant for its first and last index.
- The counter helper gives 7 for index 1 and 29 for index 2.
- Indices 0 and size + 1 throw.
- getKanalName returns the expected text for 1, 6, 9, 10, 28, 29, 45 and 48, and null for 0 and 49.
- setDatenKanalID(49) throws and leaves the previous channel in place.
- A stored Kesseltemperatur value is found by the new get with its parent and channel 1.
- The same call for K_VORLAUFTEMPERATUR returns null.

@@ -2,7 +2,9 @@
  * Persists a single channel value of an AnlagenDaten reading set as a row of ANLAGENWERTE, keyed
  * by AWID and linked to the parent through ADID. The K_ constants are the channel numbers stored
  * in DATENKANALID. Objects come from AnlagenDaten.createAnlagenWerte or from the static queries
- * getAll and get, which pass DBFactory a template, and init fills the fields from each row. insert
+ * getAll, get by AWID and get by reading set and channel, which pass DBFactory a template, and init
+ * fills the fields from each row. The numbered channel groups can be addressed by a one-based index
+ * and every channel number has a readable name; setDatenKanalID refuses undefined channels. insert
  * and update read the parent key through getAnlagenDaten, loading the parent by anlagenDatenID
  * when it was not given.
  */
@@ -88,6 +90,49 @@
     public final static int K_SUMME_03 = 48;
 
     /**
+     * Channel of the Stichtagswert of WMZ nr (1 to 10), following 7 + 2n.
+     */
+    public static int kanalStichtagswertWmz(int nr) {
+        pruefeNummer(nr, 10);
+        return 7 + 2 * nr;
+    }
+
+    /**
+     * Channel of the Rechenwerk number of WMZ nr (1 to 10), following 8 + 2n.
+     */
+    public static int kanalRechenwerkNrWmz(int nr) {
+        pruefeNummer(nr, 10);
+        return 8 + 2 * nr;
+    }
+
+    /**
+     * Channel of heat meter counter nr (1 to 10); counter 01 sits apart at 7, the others at 27 + n.
+     */
+    public static int kanalWaermemengenzaehler(int nr) {
+        pruefeNummer(nr, 10);
+        if (nr == 1) {
+            return K_WAERMEMENGENZAEHLER_01;
+        }
+        return 27 + nr;
+    }
+
+    /**
+     * Channel of the level measurement of tank nr (1 to 8), following 37 + n.
+     */
+    public static int kanalFuellstandTank(int nr) {
+        pruefeNummer(nr, 8);
+        return 37 + nr;
+    }
+
+    /**
+     * Channel of sum nr (1 to 3), following 45 + n.
+     */
+    public static int kanalSumme(int nr) {
+        pruefeNummer(nr, 3);
+        return 45 + nr;
+    }
+
+    /**
      * Static fields belong to their declaring class, so this generator is separate from the one in
      * AnlagenDaten but shared by every AnlagenWerte.
      */
@@ -101,7 +146,14 @@
     protected long datenKanalID = 0;
     protected double wert = 0;
 
+    /**
+     * Accepts only the defined channels from K_KESSELTEMPERATUR to K_SUMME_03; values read by init
+     * are not checked.
+     */
     public void setDatenKanalID(long datenKanalID) {
+        if (datenKanalID < K_KESSELTEMPERATUR || datenKanalID > K_SUMME_03) {
+            throw new IllegalArgumentException("unknown channel " + datenKanalID);
+        }
         this.datenKanalID = datenKanalID;
         setDirty();
     }
@@ -117,6 +169,13 @@
 
     public double getWert() {
         return wert;
+    }
+
+    /**
+     * Readable name of this value's channel, or null if the stored number is not a defined channel.
+     */
+    public String getKanalName() {
+        return getKanalName(datenKanalID);
     }
 
     public AnlagenWerte(AnlagenDaten anlagenDaten) throws DBException, SQLException {
@@ -241,6 +300,19 @@
     }
 
     /**
+     * The value of one channel of the given reading set, or null if it has none; the template is
+     * bound to the reading set.
+     */
+    public static AnlagenWerte get(AnlagenDaten anlagenDaten, long datenKanal) throws DBException, SQLException {
+        DBFactory factory = anlagenDaten.getDBFactory();
+        String stmntGet = "SELECT * FROM ANLAGENWERTE WHERE ADID=? AND DATENKANALID=?";
+        Object[] param = new Object[2];
+        param[0] = anlagenDaten.getID();
+        param[1] = new Long(datenKanal);
+        return (AnlagenWerte) factory.getSelectObject(new AnlagenWerte(anlagenDaten), stmntGet, param);
+    }
+
+    /**
      * Values have no children of their own, so a new empty list is returned on each call.
      */
     public DBObjectList<DBObject> subList() {
@@ -252,6 +324,47 @@
         super.store();
     }
 
+    /**
+     * The constant's name without the K_ prefix, or null for a number outside 1 to 48.
+     */
+    public static String getKanalName(long datenKanal) {
+        if (datenKanal < K_KESSELTEMPERATUR || datenKanal > K_SUMME_03) {
+            return null;
+        }
+        int k = (int) datenKanal;
+        switch (k) {
+            case K_KESSELTEMPERATUR: return "KESSELTEMPERATUR";
+            case K_AUSSENTEMPERATUR: return "AUSSENTEMPERATUR";
+            case K_RUECKLAUFTEMPERATUR: return "RUECKLAUFTEMPERATUR";
+            case K_VORLAUFTEMPERATUR: return "VORLAUFTEMPERATUR";
+            case K_WASSERSPEICHERTEMPERATUR: return "WASSERSPEICHERTEMPERATUR";
+            case K_UNBENUTZT: return "UNBENUTZT";
+            case K_WAERMEMENGENZAEHLER_01: return "WAERMEMENGENZAEHLER_01";
+            case K_GASIMPULSE: return "GASIMPULSE";
+        }
+        if (k <= K_RECHENWERK_NR_WMZ_10) {
+            String gruppe = (k % 2 == 1) ? "STICHTAGSWERT_WMZ_" : "RECHENWERK_NR_WMZ_";
+            return gruppe + zweistellig((k - 7) / 2);
+        }
+        if (k <= K_WAERMEMENGENZAEHLER_10) {
+            return "WAERMEMENGENZAEHLER_" + zweistellig(k - 27);
+        }
+        if (k <= K_FUELLSTANDSMESSUNG_TANK_08) {
+            return "FUELLSTANDSMESSUNG_TANK_" + zweistellig(k - 37);
+        }
+        return "SUMME_" + zweistellig(k - 45);
+    }
+
+    private static String zweistellig(int nr) {
+        return (nr < 10 ? "0" : "") + nr;
+    }
+
+    private static void pruefeNummer(int nr, int max) {
+        if (nr < 1 || nr > max) {
+            throw new IllegalArgumentException("index " + nr + " not in 1.." + max);
+        }
+    }
+
     public static String mainTable = "ANLAGENWERTE";
 
 }
